The normal-mode brush preview wave misbehaves on some canvases. When the canvas is not much wider than it is tall, no whole wave segment fits, so the wave shrinks to a single point. The sampled preview then comes back empty (null). The wave also tends to stop a few pixels short of its right end, and if the configured step is under one pixel the sampling never finishes. What looks like a curve is really a chain of straight segments. The preview should always show a smooth wave that spans its full width on any canvas size.

In DRAW_NORMAL mode the preview path is a sine wave built inline in the switch. The half-cycle length is waveLength = height × 2/3. The drawn length is a whole number of those half cycles: floor(width × 0.55 / waveLength) × waveLength. It is centred with startX = Math.round(width - drawLength) / 2. The loop then walks an int step and an int startX forward by inc, truncating each sum to an integer. Each sample goes into a quadTo whose control point is the previous sample.

The first weakness is that the floor can be zero. With waveLength at two thirds of the height, that happens whenever width × 0.55 is less than height × 2/3, which is roughly any canvas less than 1.21 times as wide as it is tall. Take a 200×200 canvas: waveLength is 133.33 and 200 × 0.55 is 110. The floor gives 0, so drawLength is 0 and the loop runs exactly once, for step 0 ≤ 0. The path holds only a moveTo, its PathMeasure length is 0, and generatePointsForPreView returns null. Several brushes feed that array straight into their preview drawing. A square preview canvas is not unusual, so this is the most serious problem.

The second weakness is the integer stepping. The update is step = (int)(step + inc). If inc is below one pixel, (int)(0 + 0.6) is 0 and the loop never ends. inc comes from a resource dimension, so this depends on density, but nothing in the code rules it out. Even with a normal inc the truncation distorts the spacing. Take inc 7.5 on a 600×90 canvas: waveLength is 60, drawLength is 300 and startX is 150. The steps actually go 0, 7, 14 and so on, and the last sample is at step 294, x 444. The wave therefore ends 6 pixels short of x 450, where its right end belongs, and is no longer symmetric on the canvas.

The third weakness is in the drawing. The path's current point is always the previous sample, and quadTo uses that same point as its control point. The control point therefore coincides with the start, and each segment degenerates into a straight line. The existing comment even says so. The preview is a polyline that only looks smooth because inc is small.

I want to pull the wave out into a private static helper that receives the Path, width, height, scale and the sample step. The switch case keeps only the lazy load of inc and the call. That keeps generatePathForPreView readable. It also lets a test drive the wave with plain integers instead of a Canvas, although Path itself probably still needs a Robolectric-style environment in a JVM test. The static inc and its load-once behaviour stay exactly as they are. I only change how inc is used, not where it comes from, so nothing about resource handling shifts.

For the zero-length case I considered a few options. One is to fall back to one waveLength even if it overflows 55% of the width. Another is to return a straight line. A third is to shrink the half cycle to fit. Overflowing would let the wave spill toward or past the canvas edges on very narrow canvases. A straight line would lose the wave character that the preview exists to show. So I cap waveLength at the available width × 0.55 and always use at least one half cycle. On 200×200 this gives availableLength 110, waveLength 110, one half cycle, drawLength 110 and startX 45, with amplitude 200/8 = 25 for the usual scale of 8. The path now has real length, and getPoints returns samples.

The normal case must not change its proportions. For 600×90 the new code still gets waveLength 60, five half cycles, drawLength 300 and startX (600 - 300)/2 = 150, which matches the old numbers. startX becomes a float, so when width - drawLength is not an even integer the wave starts under a pixel away from where it did. The sine argument stays offset × π / waveLength, which is algebraically the old 2π / (2 × waveLength), so each waveLength still covers half a cycle. The vertical centre stays height / 2 in integer division, as before, so odd heights place the wave exactly where they did.

To fix the spacing I stop accumulating and instead divide the length evenly. The sample count is ceil(drawLength / max(inc, 1)), so the step is never below one pixel and the loop always ends. The actual step is drawLength / count, and samples sit at startX + i × step for i from 0 through count inclusive. The last sample therefore lands on the right end. With inc 7.5 on 600×90 the count is 40 and the step is exactly 7.5, so the wave ends at x 450 rather than 444. If inc does not divide the length evenly, the real step is slightly smaller than inc, never larger. Samples also no longer sit on whole pixels. The old comment presented that as a property, but PathMeasure and the brushes work in floats anyway.

For smoothness I use the usual midpoint scheme. Each new sample makes a quadTo with the previous sample as control and the midpoint between the previous sample and the new one as end point. A final lineTo closes the last half segment to the last sample. Neighbouring curves then share tangents at the midpoints. The first segment is still straight, from the first sample to the first midpoint, and the curve passes through midpoints rather than through the samples themselves. At peaks this flattens the wave by a fraction of a pixel, well below anything visible at preview size. The alternative of cubic curves through the samples would need computed tangents and gives no visible gain here.

There are a few edge cases. If height is 0, or width is 0, waveLength ends up ≤ 0 and the helper returns without touching the path. The path stays empty and getPoints returns null. That matches today, where height 0 gives NaN bounds and an empty path, and width 0 gives a zero-length path. A scale of 0 still makes the amplitude infinite, exactly as it does now. I do not take that on, because every caller passes a positive constant. A negative inc behaves like inc 1 because of the max.

Once the inline code goes, PointF is no longer used, so its import goes too. The width and height locals in generatePathForPreView remain in use as arguments. The file header says the wave is sized to the canvas. I sharpen that to say the wave is smooth and spans at least one half cycle even on narrow canvases. I leave its remark that the step is read once and shared, since that still holds. The comment on inc calls it the step between samples, which becomes inaccurate. It now describes the largest step, with the real spacing evened out and never under a pixel. The example comment about 600 and 90 moves into the helper unchanged, because the numbers still hold.

Callers see only the intended differences. generatePathForPreView and generatePointsForPreView keep their signatures. Rectangle, circle, oval and line paths are untouched. The normal-mode wave is smoother, ends where it should, and on narrow canvases has real length instead of producing null. Point counts from generatePointsForPreView shift a little because the path length changes slightly with the smoothing, but the brushes sample at their own interval, so that does not matter to them.

A test should pin down four things. First, on a 200×200 canvas the DRAW_NORMAL path has positive PathMeasure length and generatePointsForPreView is non-null. Second, on 600×90 the path starts at x 150 and ends at x 450. Third, a step below one pixel terminates. Fourth, a 0×0 canvas still yields an empty path.

@@ -1,7 +1,8 @@
 /*
  * Builds sample paths for a brush preview and samples points along any path at a fixed spacing.
- * generatePathForPreView draws a rectangle, circle, oval, diagonal line or sine wave sized to the
- * canvas, and generatePointsForPreView samples that path from offset 0. getPoints and
+ * generatePathForPreView draws a rectangle, circle, oval, diagonal line or smooth sine wave sized
+ * to the canvas (the wave spans at least one half cycle even on narrow canvases), and
+ * generatePointsForPreView samples that path from offset 0. getPoints and
  * getPointsWithDegree walk a path with PathMeasure, advance the caller's offset array and can grow
  * a dirty rectangle through calculateInvalidateRect. The computeBounds variants normalise, pad and
  * clamp such rectangles. The wave's step length is read from resources once and then shared by all
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -25,8 +25,9 @@
 
 public class PathUtil {
     /**
-     * Step in pixels between wave samples; 0 means not yet loaded, and once set it keeps the first
-     * context's value for the life of the process.
+     * Largest step in pixels between wave samples; the wave length is divided evenly so the real
+     * spacing may be slightly smaller, and never below one pixel. 0 means not yet loaded, and once
+     * set it keeps the first context's value for the life of the process.
      */
     private static float inc = 0;
     public static float[] generatePointsForPreView(Canvas canvas, Palette.DRAW_MODE drawMode, float interval, float scale, Context context) {
@@ -64,43 +65,10 @@
                 tempPath.lineTo(canvas.getWidth() - horizonGab, canvas.getHeight() - verticalGab);
                 break;
             case DRAW_NORMAL:
-                PointF prevPointF = null;
-                PointF currPointF;
-
-                float gabForAutoEraser = 0.55f;
-
-                // Horizontal length covered by a whole number of wave segments, centered on the canvas
-                float waveLength = height * 2 / 3.0f;
-                // Example: width 600 and height 90 give waveLength 60; 600 × 0.55 = 330 holds 5
-                // whole lengths, so drawLength is 300 and the wave starts at x 150.
-                float drawLength = (float) Math.floor(width * gabForAutoEraser / waveLength) * waveLength;
-
-                // A larger scale gives a flatter wave; the amplitude is measured from the vertical
-                // centre.
-                float amplitude = height / scale;
                 if(inc == 0) {
                     inc = context.getResources().getDimension(R.dimen.y5);
                 }
-                int startX = Math.round(width - drawLength) / 2;
-                // Step and x advance together by inc, with each sum truncated to an integer, so
-                // samples sit on whole pixels; the loop includes a step equal to drawLength.
-                for (int step = 0; step <= drawLength; step = (int) (step + inc), startX = (int) (startX + inc)) {
-                    currPointF = new PointF();
-
-                    currPointF.x = startX;
-                    // The sine period is twice waveLength, so each waveLength covers half a cycle.
-                    currPointF.y = (float) (Math.sin(step * (2 * Math.PI / (waveLength * 2.0f))) * amplitude + (height/2));
-
-                    if (prevPointF == null)
-                        tempPath.moveTo(currPointF.x, currPointF.y);
-                    else {
-                        // Uses the previous sample, which is also the path's current point, as the
-                        // control point and the new sample as the end point.
-                        tempPath.quadTo(prevPointF.x, prevPointF.y, currPointF.x, currPointF.y);
-                    }
-
-                    prevPointF = currPointF;
-                }
+                addPreviewWave(tempPath, width, height, scale, inc);
                 break;
             default:
                 // Other draw modes return an empty path, which makes getPoints return null.
@@ -108,6 +76,65 @@
         }
 
         return tempPath;
+    }
+
+    /**
+     * Adds the DRAW_NORMAL preview wave to the path. The wave covers a whole number of half cycles,
+     * at least one, centred on the canvas, and is sampled at evenly spaced points so the last
+     * sample lands exactly on the right end. Samples are joined through their midpoints so the
+     * curve is smooth rather than a chain of straight segments. An empty canvas leaves the path
+     * untouched.
+     */
+    private static void addPreviewWave(Path path, int width, int height, float scale, float sampleStep) {
+        float gabForAutoEraser = 0.55f;
+        float availableLength = width * gabForAutoEraser;
+
+        // Horizontal length of half a sine cycle; shrunk on narrow canvases so one always fits
+        float waveLength = height * 2 / 3.0f;
+        if (waveLength > availableLength)
+            waveLength = availableLength;
+        if (waveLength <= 0)
+            return;
+
+        // Example: width 600 and height 90 give waveLength 60; 600 × 0.55 = 330 holds 5
+        // whole lengths, so drawLength is 300 and the wave starts at x 150.
+        int waveCount = Math.max(1, (int) Math.floor(availableLength / waveLength));
+        float drawLength = waveCount * waveLength;
+        float startX = (width - drawLength) / 2.0f;
+
+        // A larger scale gives a flatter wave; the amplitude is measured from the vertical
+        // centre.
+        float amplitude = height / scale;
+        int centerY = height / 2;
+
+        // Never step by less than a pixel, and divide the length evenly so the last sample sits
+        // exactly on the right end.
+        int sampleCount = (int) Math.ceil(drawLength / Math.max(sampleStep, 1.0f));
+        if (sampleCount < 1)
+            sampleCount = 1;
+        float step = drawLength / sampleCount;
+
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i <= sampleCount; i++) {
+            float offset = i * step;
+            float x = startX + offset;
+            // The sine period is twice waveLength, so each waveLength covers half a cycle.
+            float y = (float) (Math.sin(offset * (Math.PI / waveLength)) * amplitude + centerY);
+
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                // The previous sample is the control point and the midpoint to the new sample
+                // the end point, so neighbouring curves meet with a shared tangent.
+                path.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
+            }
+
+            prevX = x;
+            prevY = y;
+        }
+        // Finish the last half segment so the wave ends on its final sample
+        path.lineTo(prevX, prevY);
     }
 
     /**
